Only requests whose URL contains one of a few hard-coded texts escape the extra distributor and market query parameters. Let any single request opt out by carrying an `X-Skip-Default-Params` header, which must never reach the server, so that new endpoints need no further URL exceptions.

The network interceptor decides whether to leave a request alone by testing the whole URL for fixed texts such as `graph.facebook.com` or `check_login_details`. Whoever declares an endpoint has no say in it. If a new call must go out with exactly the query it was given, the only way today is one more substring in that condition, and a substring can also match URLs nobody had in mind.

I prefer a marker on the request itself. A header suits this because a Retrofit method can declare it statically or pass it as an argument, and the interceptor already has the request in hand. Growing the substring list would keep the knowledge far from the endpoint. A marker in the query would alter the very thing the caller wants left untouched. The header name becomes a public constant so that service declarations need not repeat the text.

The check has to come before the URL test. Otherwise a marked request to `graph.facebook.com` would take the existing early exit and carry the marker to a third party. Presence alone counts, so a value of `false` opts out as well; the constant's comment has to say so. The comment stating that the interceptor changes only the query stops being true, since it now also drops a header, and needs correcting.

Take a request ending in `?page=2` whose URL holds none of the listed texts. Today it moves on to receive the extra parameters, whether or not it has an `X-Skip-Default-Params` header, and that header would travel along. With the new check, the marked request leaves with `?page=2` and without the marker, while the unmarked one goes the same way as before. A test should pin down both cases, plus a marked request to an already exempt URL, asserting on what the server receives: the query and the absence of the header.

@@ -53,6 +53,13 @@
 public class ApiManager implements Manager.ApiManager {
 
     private static final String TAG = ApiManager.class.getSimpleName();
+
+    /**
+     * Marks a request that must go out without the extra `distributor_id` and `market_id` query
+     * parameters. Its presence alone counts, whatever the value, and it is removed before the
+     * request is sent.
+     */
+    public static final String SKIP_DEFAULT_PARAMS_HEADER = "X-Skip-Default-Params";
 
     /**
      * Kept after `clear` so `cancelAll` can still reach the dispatcher; it is null only before the
@@ -175,13 +182,20 @@
 
     private HeaderInterceptor getHeaderInterceptor() {
         // Runs as a network interceptor, so it sees only requests that actually go to the network,
-        // not responses served from the cache, and it changes only the query, leaving host and
-        // port as OkHttp requires there.
+        // not responses served from the cache. It changes only the query and drops the opt-out
+        // header, leaving host and port as OkHttp requires there.
         return new HeaderInterceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
 
                 Request request = chain.request();
+                // Checked before the URL tests so that the marker never leaves the app
+                if (request.header(SKIP_DEFAULT_PARAMS_HEADER) != null) {
+                    return chain.proceed(request.newBuilder()
+                            .removeHeader(SKIP_DEFAULT_PARAMS_HEADER)
+                            .build());
+                }
+
                 HttpUrl url = request.url();
                 // Third-party and login requests go out without the extra query parameters
                 if (url.toString().contains("graph.facebook.com")
